During an import, the progress panel writes ordinary progress texts in black and problem texts in red into one scrolling pane. After a long import the few red lines are buried among the black ones, and nothing says how many there are, so users must scroll through everything and can easily miss one.

Let users see at a glance how many red messages have been reported, and switch the pane to just those and back at any time. A red message should keep the progress text it came under. The control stays unavailable until something red arrives. The full view must stay as it is.

The panel has two ways of putting text in front of the user. setInfoText writes a line in Color.BLACK and showAdditionalInfo writes one in Color.RED, and both go to the same myAdditionalInfo pane. The colour is the only thing that separates routine progress from something that needs attention, and once the line is written the panel keeps no record of which kind it was.

That works while the user watches a short import. It works badly when many black lines follow a red one, because the red one moves out of the visible part of the scroller. The method names do not say that red means a problem, but the choice of colour makes that the natural reading, and I treat every call to showAdditionalInfo as one problem.

The need has two halves: a count, and a way to look at only the red lines. The count alone tells the user to go searching without helping the search. The filter alone gives no hint that there is anything to filter. A single check box can carry both, with the count in its label, so I want one control and not a label plus a button.

The obvious way to build the filter is to remember every message in a list and refill the pane whenever the box is toggled. I do not like that here. It duplicates all the text, it needs some way of emptying or replacing the pane, and the list would be read by the toggle while the import may be appending to it. Which thread the import code calls from still has to be checked, so I would rather not create a structure that both sides touch.

Keeping two panes avoids all of that. myAdditionalInfo goes on receiving everything exactly as now, and a second pane, myProblemInfo, receives only what belongs in the problem view. Toggling then merely changes which of the two the scroller shows, through setViewportView. Nothing is refilled, and messages that arrive while one pane is hidden are still written to it, so switching back and forth loses nothing. The cost is that each red text is held twice, which is small since these are meant to be the rare lines.

A red line on its own can be hard to use. If the text is something like "Unknown field", the reader wants to know what was being imported at that moment, and that is probably in the black line just before it. So the problem view should give each group of red lines the latest black line as a heading. I do this with a single string, myPendingHeading, which setInfoText overwrites and the first red line after it consumes. Several red lines in a row therefore share one heading instead of repeating it.

Take the calls setInfoText("Reading rules"), setInfoText("Rule 7"), showAdditionalInfo("Unknown field"), showAdditionalInfo("Value out of range") and setInfoText("Rule 8"). Under the present lines the pane gets five lines, three black and two red, and that is all the user has. Under the new lines the full pane gets the same five. The problem pane gets "Rule 7" in black followed by the two red lines, and the box reads "Show problems only (2)". "Rule 8" waits as a heading and never appears in the problem view unless something red follows it.

A second input worth tracing is a red message that comes first, say showAdditionalInfo("File is empty") with no setInfoText before it. Today that gives one red line. Afterwards the full pane has the same line, myPendingHeading is still null so no heading is written, and the problem pane holds just "File is empty" with the count at 1. A null text passed to setInfoText is handed on to the pane as before and simply leaves no heading pending.

Before anything red arrives, the problem view would be blank, and a blank pane during an import looks like a fault. I therefore create the box disabled, with the plain label and no count, and enable it when the first problem is added. After that it stays enabled, since the count only grows. It starts unselected, so the user sees the full view first.

On layout, I put the box in its own row beneath the progress bar. The pane and the bar stay next to each other with the constraints they have, and only the one new row needs constraints of its own. It is anchored to the left with the same 12 pixel side insets as its neighbours. The pane gives up a little height for the new row, which is acceptable in a panel sized 435 by 357.

Threading deserves a word, because the new code changes the check box from the message methods. myProblemCount and myPendingHeading are used only on the message path, and the toggle listener reads nothing but the selected state of the box and the two pane references, which never change after construction. So the listener and the import share no counter or list. Updating the label from showAdditionalInfo follows the same practice as writing to the pane there: whatever thread delivers the red line also updates the box. I leave that arrangement alone, since moving the calls to another thread would alter when messages appear.

For callers nothing has to change. The wizard's progress state creates the panel with its no-argument constructor, and that constructor stays. The two message methods keep their signatures and still write the same text in the same colour with the same last argument. No public method is needed, because the filter is entirely a matter between the user and the panel. If one panel instance were used for two imports, the count would run on, which matches the message pane, whose contents also carry on.

Creating two panes means line wrapping has to be set on both, otherwise long problem texts would run off sideways in one view only. I fold creation and setLineWrap(true) into one small helper so they cannot drift apart. The comment at the top describes the message pane, so it should mention the second view and the box too.

A test should pin down the sequence above: the label after each call, the box being disabled until the first red message and enabled from then on, and the scroller showing one pane or the other as the box is clicked. It should also check that two red messages under one black line produce a single heading, that a red message with no black line before it gets none, and that a problem arriving while the full view is showing is there when the user switches. Finally, it should confirm that the full view still receives every line in order.

@@ -1,7 +1,9 @@
 /*
  * Final wizard step that shows import progress. setProgressGoal sets the range of a progress bar
  * and setValue moves it, while setInfoText adds black lines and showAdditionalInfo adds red lines
- * to a scrolling message pane above it. As a ProgressVisualizer, the panel can be wrapped in a
+ * to a scrolling message pane above it. A check box below the bar counts the red lines and switches
+ * the scroller to a second pane that holds only those, each group under the black line it followed.
+ * As a ProgressVisualizer, the panel can be wrapped in a
  * ProgressIndicatorHandler. The two getProgressIndicator methods hand the resulting
  * ProgressIndicator to the import code, with or without an initial goal.
  */
@@ -19,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
@@ -29,7 +34,16 @@
 public class TDFImportProgressPanel extends AbstractWizardPanel implements ProgressVisualizer,TDFImportProgressView {
 
 	private JScrollPane jScrollPane = null;
+	private static final String PROBLEM_FILTER_TEXT = "Show problems only";
+
+	// Receives every message, black and red.
 	private InformationPane myAdditionalInfo = null;
+	// Receives the red messages and the black lines that serve as their headings.
+	private InformationPane myProblemInfo = null;
+	private JCheckBox myProblemFilter = null;
+	private int myProblemCount = 0;
+	// The latest black line, or null when it already stands as a heading in the problem pane.
+	private String myPendingHeading = null;
 	private JProgressBar  jProgressBar = null;
 	public TDFImportProgressPanel() {
 		initialize();
@@ -56,6 +70,13 @@
 		this.setSize(new Dimension(435, 357));
 		this.add(createInfoPaneScroller(), gridBagConstraints);
 		this.add(createProgressbar(), gridBagConstraints1);
+		// The problem filter gets a row of its own below the bar.
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 0;
+		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.insets = new Insets(0, 12, 11, 12);
+		this.add(createProblemFilter(), gridBagConstraints2);
 	}
 
 	@Override
@@ -82,6 +103,8 @@
 	@Override
 	public void setInfoText(String info) {
 		myAdditionalInfo.addInformation(info, Color.BLACK, 0);
+		// Only written to the problem pane if a problem follows before the next info text.
+		myPendingHeading = info;
 	}
 
 	@Override
@@ -101,6 +124,7 @@
 	@Override
 	public void showAdditionalInfo(String info) {
 		myAdditionalInfo.addInformation(info, Color.RED, 0);
+		addProblem(info);
 	}
 
 	public ProgressIndicator getProgressIndicator() {
@@ -116,16 +140,65 @@
 	}
 
 	/**
-	 * This method initializes the scroller of the information pane
+	 * This method initializes both information panes and their common scroller, which shows the
+	 * pane with all messages first
 	 *
 	 * @return javax.swing.JScrollPane
 	 */
 	private JScrollPane createInfoPaneScroller() {
 		jScrollPane = new JScrollPane();
-		myAdditionalInfo = new InformationPane();
-		myAdditionalInfo.setLineWrap(true);
-		jScrollPane.getViewport().add(myAdditionalInfo);
+		myAdditionalInfo = createInformationPane();
+		myProblemInfo = createInformationPane();
+		jScrollPane.setViewportView(myAdditionalInfo);
 		return jScrollPane;
+	}
+
+	private InformationPane createInformationPane() {
+		InformationPane pane = new InformationPane();
+		pane.setLineWrap(true);
+		return pane;
+	}
+
+	/**
+	 * This method initializes the check box that switches between all messages and problems only.
+	 * It is disabled until the first problem arrives, as the problem pane is empty before that.
+	 *
+	 * @return JCheckBox
+	 */
+	private JCheckBox createProblemFilter() {
+		myProblemFilter = new JCheckBox(PROBLEM_FILTER_TEXT);
+		myProblemFilter.setEnabled(false);
+		myProblemFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedPane();
+			}
+		});
+		return myProblemFilter;
+	}
+
+	private void showSelectedPane() {
+		// Both panes are always kept up to date, so only the visible one has to be exchanged.
+		if (myProblemFilter.isSelected()) {
+			jScrollPane.setViewportView(myProblemInfo);
+		} else {
+			jScrollPane.setViewportView(myAdditionalInfo);
+		}
+	}
+
+	/**
+	 * Adds a red message to the problem pane and updates the count on the check box. Consecutive
+	 * problems share the black line before them as one heading.
+	 */
+	private void addProblem(String info) {
+		if (myPendingHeading != null) {
+			myProblemInfo.addInformation(myPendingHeading, Color.BLACK, 0);
+			myPendingHeading = null;
+		}
+		myProblemInfo.addInformation(info, Color.RED, 0);
+		myProblemCount++;
+		myProblemFilter.setText(PROBLEM_FILTER_TEXT + " (" + myProblemCount + ")");
+		myProblemFilter.setEnabled(true);
 	}
 
 	/**
